Collecting a claim answers 202 immediately whenever the handoff is still pending, so a client must keep sending requests until sign-in finishes. Let the client ask for the request to be held open through an optional `waitSeconds` query parameter on collect, a whole number from 0 to 25. The response should come soon after the handoff settles, or be the usual 202 once the wait is over. If somebody else claims during the wait, answer with the existing 409. Any other value for the parameter gets a 400 that states the allowed range. Requests without the parameter must behave as they do today.

The collect handler makes exactly one call to `app.handoffTokens.collect` per request and branches on the result. When that result is `ClaimOutcome.Pending`, it responds with `HttpStatusCode.Accepted` and `ClaimPending()` straight away. The comment above that branch says that the caller can collect again with the same verifier, so repeated collecting is already the intended use. What is missing is any way for the client to say that it is prepared to wait for the answer.

The consequence is a poor choice for whoever writes the client. A short polling interval produces many requests that carry nothing but 202, and a long one leaves the person looking at a setup screen after sign-in has already finished. The server is in a better position to do this waiting, because it can repeat the collect call at a steady pace without a new HTTP request for each attempt. An opt-in wait on the existing route covers this, and the client keeps its current loop around it with far fewer rounds.

I put the option in the query string rather than in the body. The body is `ClaimCollectRequest`, which carries the verifier, and a new field there would mean changing the request type for something that only concerns how the response is delivered. A query parameter leaves the body format alone. I also considered only sending a retry hint with the 202, but that still costs one request per attempt and does nothing for the delay after sign-in finishes. A separate waiting route would have to repeat the whole success branch, so I reject that as well.

The repetition belongs in a small suspending helper, `awaitOutcome`, which takes the wait, a check for an existing claim, and the collect call itself. It always collects once before it checks how much of the wait remains. It then continues only while the outcome is `ClaimOutcome.Pending` and some of the wait remains. Between attempts it uses `delay` from kotlinx.coroutines, which Ktor already depends on, so the pause suspends the handler without blocking a thread. Time is measured with `TimeSource.Monotonic`, so an adjustment of the system clock cannot stretch or cut the wait.

The pause between attempts is two seconds, shortened to the remaining time when less than that is left. This gives one last attempt at the end of the wait instead of giving up early. The upper limit is 25 seconds because many proxies and HTTP clients drop a silent connection after 30 seconds, and the 202 should arrive before that happens. The limit covers the pauses and not the duration of a collect call: if the final attempt is slow, the response comes correspondingly later. A client should therefore set its own timeout somewhat above the value that it sends.

Take a request with `waitSeconds=5` where the handoff finishes three seconds after the request arrives, and assume that each collect call is nearly instant. Under the present lines the parameter is ignored and the client gets 202 immediately. Under the new lines the attempts fall at about 0, 2 and 4 seconds, and the third one returns the collected outcome, so the client gets its session token after about four seconds from a single request. If the handoff never finishes, the attempts fall at about 0, 2, 4 and 5 seconds, and the response is the same 202 as now.

Without the parameter, `parseWait` returns `Duration.ZERO`. The helper then collects once, finds no time remaining and returns whatever it got, so there is one attempt and no pause, as today. An explicit `waitSeconds=0` behaves identically. The values `60`, `-1` and `soon` all give null from `parseWait`, and the handler responds with 400 and the text "waitSeconds must be a whole number from 0 to 25." I prefer that to silently reducing 60 to 25, because a client that believes it has a minute would probably choose its timeouts on that basis.

Waiting also affects the claimed check at the top of the handler. That check runs once, before the body is read, and today the pending response follows it closely. With a wait, up to 25 seconds can pass in between, and another request may complete the claim in that time. So after each pause the helper asks `isClaimed` and stops if the answer is yes, because another collect call at that point could no longer lead to a successful claim.

In that case the helper returns the last outcome, which is still pending, and the `ClaimOutcome.Pending` branch has to tell the two situations apart. When the request asked for a wait, the branch looks at `findIdentity()` once more and responds with the same 409 as the check at the top. I restrict this to a positive wait so that a request without one keeps its exact current response. A collected outcome still goes through the binding check in its own branch, and that stays the authority on who wins.

The arguments of the collect call should be computed once per request and not once per attempt. The trimmed verifier and the client address therefore move into local values ahead of the wait, and the comment about trimming stays with the verifier. The audit entry resolves the client address a second time today. It can take the same local value, so that every collect attempt and the audit entry of one request share one address.

There is one limit to accept. If the client disconnects during a wait, the handler may well run on until the wait ends, and a claim that succeeds then has nobody to receive its token. The same can already happen when a connection drops during a single collect call, but a longer request makes it more likely. The 25-second limit bounds that period. Callers that mount these routes through `ClaimRoutes.mount(this, services)` need no change, since the option concerns only the request.

Tests should use a handoff fake that returns pending a set number of times before it settles. They should pin down that a request without the parameter collects exactly once, that a waiting request returns the token once the fake settles, and that an unfinished handoff ends in 202 after the wait. One case should store an identity during the wait and expect 409 with no further collect call. The boundaries 0 and 25 should be accepted, while 26, a negative number and plain text should give 400 before any collect call is made.

@@ -18,6 +18,10 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import java.net.URLEncoder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import org.jetbrains.exposed.sql.transactions.transaction
 
 object ClaimRoutes {
@@ -62,7 +66,10 @@
                 URLEncoder.encode(challenge, Charsets.UTF_8)))
         }
 
-        /** Collects the claim outcome and claims the Burrow on success. */
+        /**
+         * Collects the claim outcome and claims the Burrow on success. The optional `waitSeconds`
+         * query parameter holds the request open while the handoff is still pending.
+         */
         post("/collect") {
             // An already claimed Burrow cannot be claimed again.
             if (app.accessStore.findIdentity() != null) {
@@ -70,11 +77,20 @@
             }
             val body = runCatching { call.receive<ClaimCollectRequest>() }.getOrNull()
                 ?: return@post call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
+            val wait = parseWait(call.request.queryParameters[WAIT_SECONDS_PARAMETER])
+                ?: return@post call.respond(
+                    HttpStatusCode.BadRequest,
+                    ApiError("$WAIT_SECONDS_PARAMETER must be a whole number from 0 to $MAX_WAIT_SECONDS."),
+                )
             val userAgent = call.request.headers[HttpHeaders.UserAgent]
+            val clientAddress = ClientAddressResolver.resolveClientAddress(call)
             // The verifier is trimmed exactly as in begin, so it matches the challenge registered
             // there.
-            when (val outcome = app.handoffTokens
-                .collect(body.verifier.trim(), userAgent, ClientAddressResolver.resolveClientAddress(call))) {
+            val verifier = body.verifier.trim()
+            val outcome = awaitOutcome(wait, isClaimed = { app.accessStore.findIdentity() != null }) {
+                app.handoffTokens.collect(verifier, userAgent, clientAddress)
+            }
+            when (outcome) {
                 is ClaimOutcome.Collected -> {
                     val identity = outcome.identity
                     // This is the binding check: the earlier findIdentity() test can be passed
@@ -99,14 +115,20 @@
                         app.auditLog.record(
                             actor = AuditActor(ActorKind.USER, identity.accountId, identity.username),
                             event = AuditEvent.ClaimBurrow(identity.slug),
-                            ip = ClientAddressResolver.resolveClientAddress(call),
+                            ip = clientAddress,
                         )
                     }
                     call.respond(HttpStatusCode.OK, ClaimedSessionResponse(token = identity.sessionToken))
                 }
-                // 202 means the handoff has not finished yet; the caller can collect again with
-                // the same verifier.
-                ClaimOutcome.Pending -> call.respond(HttpStatusCode.Accepted, ClaimPending())
+                // 202 means the handoff has not finished yet, even after the requested wait; the
+                // caller can collect again with the same verifier.
+                ClaimOutcome.Pending -> {
+                    // Another request may have claimed the Burrow while this one was waiting.
+                    if (wait > Duration.ZERO && app.accessStore.findIdentity() != null) {
+                        return@post call.respond(HttpStatusCode.Conflict, ApiError("This Burrow is already claimed."))
+                    }
+                    call.respond(HttpStatusCode.Accepted, ClaimPending())
+                }
                 ClaimOutcome.Failed -> call.respond(
                     HttpStatusCode.BadRequest,
                     ApiError("That setup is no longer valid. Start again."),
@@ -118,3 +140,43 @@
 
 /** Accepted verifier shape: 43 to 128 base64url characters. */
 private val verifierPattern = Regex("^[A-Za-z0-9_-]{43,128}$")
+
+/** Query parameter of collect that sets how long a pending request is held open. */
+private const val WAIT_SECONDS_PARAMETER = "waitSeconds"
+
+/** Longest accepted wait, kept below the 30 seconds after which many proxies drop a request. */
+private const val MAX_WAIT_SECONDS = 25
+
+/** Pause between two collect attempts of one waiting request. */
+private val collectInterval = 2.seconds
+
+/**
+ * Parses the wait option of collect: zero when [raw] is absent, null when it is not a whole number
+ * from 0 to [MAX_WAIT_SECONDS].
+ */
+private fun parseWait(raw: String?): Duration? {
+    if (raw == null) return Duration.ZERO
+    return raw.toIntOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }?.seconds
+}
+
+/**
+ * Calls [collect] at least once, and again while the outcome is pending and [wait] has not passed.
+ * Stops early, with the pending outcome, when [isClaimed] reports a claim made in the meantime.
+ */
+private suspend fun awaitOutcome(
+    wait: Duration,
+    isClaimed: suspend () -> Boolean,
+    collect: suspend () -> ClaimOutcome,
+): ClaimOutcome {
+    val started = TimeSource.Monotonic.markNow()
+    var outcome = collect()
+    while (outcome == ClaimOutcome.Pending) {
+        val remaining = wait - started.elapsedNow()
+        if (remaining <= Duration.ZERO) break
+        // The last pause is shortened so that one attempt falls at the end of the wait.
+        delay(minOf(collectInterval, remaining))
+        if (isClaimed()) break
+        outcome = collect()
+    }
+    return outcome
+}
